startLocalFromLauncher picks the screen to open through four near-identical if/else branches, one per local function. Each branch repeats the same intent setup, the same two extras and the same pair of log lines; only the ID array, activity class and label differ. Adding a function means copying a whole block, and the copies can easily drift apart, for example by forgetting the "xml" extra. The dispatch should instead come from one ordered list that pairs each ID array with its activity and label. Results, log texts, extras and lookup order must stay exactly as they are.

Today startLocalFromLauncher parses the GL01 XML into GL01Param and then walks an if/else-if chain of four branches. Each branch wraps one ID array from Constants in Arrays.asList and checks contains on param.getLocalFuncId(). When it matches, the branch builds an Intent, sets the activity class, puts the ID under "key_local_func_id" and the untouched XML under "xml", logs a selection line and a display line, and calls context.startActivity. If no branch matches, the final else logs that the ID does not exist and returns errorCode, which still holds ERR_INPUT_DATA. After a successful branch, errorCode becomes SUCCESS. Any exception inside the try becomes ERR_API.

The four branches differ in only three things: the array (LOCAL_FUNC_ID_BHRS, LOCAL_FUNC_VEHICLE_STATUS_ID_BHRS, LOCAL_FUNC_DRIVING_DATA_MILEAGE_ID_BHRS, LOCAL_FUNC_DRIVING_DATA_FUEL_AVERAGE_ID_BHRS), the activity (SelectProcessActivity, VehicleStatusActivity, MileageActivity, FuelAverageActivity), and the label that appears in both log messages ("ServiceAppointment", "Vehicle Status", "Driving Data(Mileage)", "Driving Data(Fuel Average)"). Everything else is copied. That is why the method is about ninety lines long. It is also why a fifth function would cost another fifteen copied lines, and nothing would check that the new copy passes both extras the way the others do.

I want the data in one place and the behaviour in one place. I'll add a small private static nested class holding the ID array, the activity class and the label, with a matches method that keeps the Arrays.asList(...).contains(...) test. A private method returns the entries in the current order. A lookup helper returns the first entry that matches. A start helper does the Intent work and the two log calls exactly once. The body of startLocalFromLauncher then reads the ID, looks up the entry, returns ERR_INPUT_DATA with the same debug message when there is none, and otherwise starts it and sets SUCCESS.

The code itself points to two other shapes. One is a static final table or Map built once at class load. I'm not doing that, because the present code reads the Constants fields each time the method runs. A static table would capture the array references at class initialisation, and if those fields are ever reassigned the dispatch would silently go stale. Building the small array of entries on each call costs almost nothing and keeps today's semantics. A Map keyed by ID is also a poor fit, because an ID could sit in more than one array. The existing comment says the earlier activity wins in that case, and a Map would force me to settle those collisions at build time. An ordered array with first-match lookup keeps the rule as it is.

The order of evaluation is preserved in detail. The present chain only touches a later array after the earlier ones have failed. In the new code, building the entries only stores references, and matches runs Arrays.asList on each array in order, stopping at the first hit. So if, say, the fuel-average array were ever null, an ID found in the first array still succeeds as before. An ID that gets that far still hits the NullPointerException inside the try and comes back as ERR_API. The lookup and the start both stay inside the existing try, so exceptions map to the same codes.

The log texts must come out identical. The selection line is built as "> >" plus the label plus "が選択されました" and goes through Log.w. The display line is the label plus "：スマホで表示します" and goes through Log.i. With the four labels listed above, these are the same strings the branches print today, including the missing space in "ServiceAppointment". The short per-branch comments such as "// Service Appointment" become unnecessary, because the label next to each entry says the same thing.

The extras keep the same keys and values. "key_local_func_id" gets the ID read from param, and "xml" gets localpara. I'll read getLocalFuncId() once into a local and use it for both the lookup and the extra, instead of calling the getter up to five times. Since GL01Param is a plain parsed object, that should make no difference. The comment about passing the full XML so the activity can re-parse it moves into the start helper, and the note that startActivity failures come back as ERR_API moves to the call of that helper. The comment about order now talks about entries, and the comment that SUCCESS follows exactly one started activity stays true.

Intent.setClass takes a Class<?>, so the nested class can store the activity as Class<?> with no cast. No new import is needed: Arrays, Intent, Context and Log are already imported, and the four activity classes are still referenced, now from the entry table, so their imports stay in use.

The file's header comment says the method "finds the local function ID in one of four ID arrays in Constants". That remains true. I'll add a sentence saying those arrays now live in one ordered table with their activities and labels, so a reader knows where to add the next function.

Take an ID that appears only in the mileage array. Today the first two contains checks fail, the third succeeds, the log shows "Driving Data(Mileage)が選択されました" and then "Driving Data(Mileage)：スマホで表示します", MileageActivity starts with both extras, and the method returns "016100010000". Under the new lines, findEntry tests the service-appointment and vehicle-status entries, matches the mileage entry, and startEntry logs the same two strings and starts MileageActivity with the same extras. The result is again "016100010000".

Now an ID that appears in no array. Today all four checks fail, the else logs "GL-1 存在しない機能IDが選択されました" and returns "116100010002" without starting anything. Under the new lines, findEntry returns null after trying all four entries, the same debug line is logged, and the same "116100010002" comes back. Null and empty localpara, and malformed XML, are handled before this point and are unchanged.

getLocalFunction has nothing to do with this dispatch and stays as it is. The constants and the return codes stay too, since callers compare those strings.

A test should pin down several things. Each of the four arrays must route to its own activity with "key_local_func_id" and "xml" set. An ID shared between two arrays must open the earlier activity. An unknown ID must return ERR_INPUT_DATA and start nothing. A context whose startActivity throws must produce ERR_API. Checking the emitted log strings for one entry would also guard against a typo in the labels.

The nested class and helpers are private, so no other file can depend on them, and both public overrides of CallLocalAbstract keep their signatures and results.

@@ -4,7 +4,9 @@
  * back into the caller's StringBuilder, waits one second and returns a status code.
  * startLocalFromLauncher handles a GL01 start: it checks and parses the XML into GL01Param, finds
  * the local function ID in one of four ID arrays in Constants, and starts the matching activity
- * with the ID and the original XML as extras.
+ * with the ID and the original XML as extras. The ID arrays, their activities and the labels used
+ * in the log are kept together in one ordered table, so a new local function needs only one more
+ * entry there.
  */
 package com.example.localfunctionbhr.launcher;
 
@@ -37,6 +39,26 @@
 	private static final String ERR_XML_FORMAT = "116100010001";
 	private static final String ERR_INPUT_DATA = "116100010002";
 	private static final String ERR_API = "116100010004";
+
+	/**
+	 * One local function that the launcher can start: the IDs that select it, the activity that
+	 * shows it and the label used in its log messages.
+	 */
+	private static final class LocalFunctionEntry {
+		private final String[] ids;
+		private final Class<?> activityClass;
+		private final String label;
+
+		LocalFunctionEntry(String[] ids, Class<?> activityClass, String label) {
+			this.ids = ids;
+			this.activityClass = activityClass;
+			this.label = label;
+		}
+
+		boolean matches(String localFuncId) {
+			return Arrays.asList(ids).contains(localFuncId);
+		}
+	}
 
 	@Override
 	public String getLocalFunction(Context conte, StringBuilder responseString) {
@@ -126,63 +148,16 @@
 		}
 
 		try {
-			// The arrays are checked in order, so an ID present in more than one array opens the
+			// The entries are checked in order, so an ID present in more than one array opens the
 			// earlier activity.
-			if (Arrays.asList(Constants.LOCAL_FUNC_ID_BHRS).contains(
-					param.getLocalFuncId())) {
-				// Service Appointment
-				Log.w("> >", "> >" + "ServiceAppointmentが選択されました");
-				Intent intent = new Intent();
-				intent.setClass(context, SelectProcessActivity.class);
-				intent.putExtra("key_local_func_id",
-						param.getLocalFuncId());
-				// The full original XML is passed on so that the started activity can parse it
-				// again, for example to read the language.
-				intent.putExtra("xml", localpara);
-				Log.i("> >", "> >" + "ServiceAppointment：スマホで表示します");
-				// Any exception from startActivity is caught below and returned as ERR_API.
-				context.startActivity(intent);
-			} else if (Arrays.asList(Constants.LOCAL_FUNC_VEHICLE_STATUS_ID_BHRS)
-					.contains(param.getLocalFuncId())) {
-
-				// Vehicle Status
-				Log.w("> >", "> >" + "Vehicle Statusが選択されました");
-				Intent intent = new Intent();
-				intent.setClass(context, VehicleStatusActivity.class);
-				intent.putExtra("key_local_func_id",
-						param.getLocalFuncId());
-				intent.putExtra("xml", localpara);
-				Log.i("> >", "> >" + "Vehicle Status：スマホで表示します");
-				context.startActivity(intent);
-			} else if (Arrays
-					.asList(Constants.LOCAL_FUNC_DRIVING_DATA_MILEAGE_ID_BHRS).contains(
-							param.getLocalFuncId())) {
-
-				// Driving Data(Mileage)
-				Log.w("> >", "> >" + "Driving Data(Mileage)が選択されました");
-				Intent intent = new Intent();
-				intent.setClass(context, MileageActivity.class);
-				intent.putExtra("key_local_func_id",
-						param.getLocalFuncId());
-				intent.putExtra("xml", localpara);
-				Log.i("> >", "> >" + "Driving Data(Mileage)：スマホで表示します");
-				context.startActivity(intent);
-			} else if (Arrays
-					.asList(Constants.LOCAL_FUNC_DRIVING_DATA_FUEL_AVERAGE_ID_BHRS)
-					.contains(param.getLocalFuncId())) {
-				// Driving Data(Fuel Average)
-				Log.w("> >", "> >" + "Driving Data(Fuel Average)が選択されました");
-				Intent intent = new Intent();
-				intent.setClass(context, FuelAverageActivity.class);
-				intent.putExtra("key_local_func_id",
-						param.getLocalFuncId());
-				intent.putExtra("xml", localpara);
-				Log.i("> >", "> >" + "Driving Data(Fuel Average)：スマホで表示します");
-				context.startActivity(intent);
-			} else {
+			String localFuncId = param.getLocalFuncId();
+			LocalFunctionEntry entry = findEntry(localFuncId);
+			if (entry == null) {
 				Log.d("> >", "> >" + "GL-1 存在しない機能IDが選択されました");
 				return errorCode;
 			}
+			// Any exception from startActivity is caught below and returned as ERR_API.
+			startEntry(context, entry, localFuncId, localpara);
 			// Reached only after exactly one activity has been started.
 			errorCode = SUCCESS;
 		} catch (Exception e) {
@@ -193,4 +168,47 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the local functions in the order they are checked. The table is built on each call
+	 * so that the current contents of the ID arrays in Constants are used.
+	 */
+	private static LocalFunctionEntry[] localFunctionEntries() {
+		return new LocalFunctionEntry[] {
+				new LocalFunctionEntry(Constants.LOCAL_FUNC_ID_BHRS,
+						SelectProcessActivity.class, "ServiceAppointment"),
+				new LocalFunctionEntry(Constants.LOCAL_FUNC_VEHICLE_STATUS_ID_BHRS,
+						VehicleStatusActivity.class, "Vehicle Status"),
+				new LocalFunctionEntry(
+						Constants.LOCAL_FUNC_DRIVING_DATA_MILEAGE_ID_BHRS,
+						MileageActivity.class, "Driving Data(Mileage)"),
+				new LocalFunctionEntry(
+						Constants.LOCAL_FUNC_DRIVING_DATA_FUEL_AVERAGE_ID_BHRS,
+						FuelAverageActivity.class, "Driving Data(Fuel Average)") };
+	}
+
+	/**
+	 * Returns the first entry whose ID array contains the given ID, or null if there is none.
+	 */
+	private static LocalFunctionEntry findEntry(String localFuncId) {
+		for (LocalFunctionEntry entry : localFunctionEntries()) {
+			if (entry.matches(localFuncId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static void startEntry(Context context, LocalFunctionEntry entry,
+			String localFuncId, String localpara) {
+		Log.w("> >", "> >" + entry.label + "が選択されました");
+		Intent intent = new Intent();
+		intent.setClass(context, entry.activityClass);
+		intent.putExtra("key_local_func_id", localFuncId);
+		// The full original XML is passed on so that the started activity can parse it
+		// again, for example to read the language.
+		intent.putExtra("xml", localpara);
+		Log.i("> >", "> >" + entry.label + "：スマホで表示します");
+		context.startActivity(intent);
+	}
+
 }
